FaceAuthService only offers separate yes/no checks for version permission and stored face data. A caller that combines them learns that face authentication cannot be used, but not whether the version lacks permission or the user simply has not enrolled. Callers should be able to ask for one readiness answer per user that tells these cases apart. They should also be able to open face recognition only when the user is ready, and camera enrolment only when face data is the missing part, and be told which case applied. Existing methods, callers and the current implementation must keep working unchanged.

The service exposes `hasFaceUsePermission()`, which says whether the running version may use face authentication at all, and `hasFaceAuthData(userId)`, which says whether a user has face data. Both return a plain Boolean, and nothing here relates one to the other. The launch methods are just as separate: `startFaceAppActivity` takes an activity and two optional `Runnable` arguments, and its signature says nothing about preconditions. Every caller therefore has to know which checks belong in front of a launch and has to write them itself.

I know of one such caller in the program: `AppClickHandlerImpl` joins `hasFaceAuthData(userName)` and `hasFaceUsePermission()` with `&&`. That is a correct gate, but it loses information. A false result can mean that the version has no permission, where nothing the user does will help, or that the user has not enrolled yet, where opening the camera enrolment is the obvious next step. To separate the two cases, a caller must repeat the checks one by one and choose an order.

I want the service to give that answer itself, so I add a nested enum `FaceAuthState` with `NO_PERMISSION`, `NO_FACE_DATA` and `READY`, and a `getFaceAuthState(userId)` that computes it from the two existing checks. Permission comes first, because missing data is only worth reporting when enrolling would be of use. Someone with neither permission nor data should hear about permission, not be sent to the camera. Nesting the enum also avoids a clash with any top-level type of the same name in the package.

Two launch methods build on that state. `startFaceAppIfReady` calls `startFaceAppActivity` only for `READY`, and `startFaceReIfNoData` calls the three-argument `startFaceRe` only for `NO_FACE_DATA`. Both return the state they found. I considered running `failAction` when the user is not ready, but a caller would probably treat that as a failed recognition attempt, although no attempt took place. A returned state keeps the two situations apart and needs no further callback type. The comment on `startFaceAppIfReady` says that neither `Runnable` runs when the screen is not opened.

All three new functions have bodies in the interface. `FaceAuthServiceImpl` implements this interface, and new abstract members would stop it from compiling until it gained overrides. With default bodies it inherits the behaviour, and it can still override a function later if it has a cheaper way to find the state. The existing signatures stay as they are, so the condition in `AppClickHandlerImpl` compiles and evaluates as before, and that caller can move to the new state whenever it suits.

Take user "u1" on a version with permission but with no face data. Today the combined condition is false, exactly as it is for a version without permission. With the new functions, `getFaceAuthState("u1")` gives `NO_FACE_DATA`, `startFaceAppIfReady` returns that value without opening anything, and `startFaceReIfNoData(activity, "u1", 1001)` calls `startFaceRe(activity, "u1", 1001)`. If permission is absent instead, all three return `NO_PERMISSION` and no screen opens.

There are two limits to be clear about. `startFaceAppActivity` has no user parameter, so the screen it opens probably verifies the logged-in user; the comment on `startFaceAppIfReady` therefore asks for the account of that user. Also, the state returned by `startFaceReIfNoData` is the one read before the camera opens. `NO_FACE_DATA` there means that enrolment was started, not that it succeeded, so the caller still has to wait for the result under its `reqCode`. I leave the face login switch out of the state, because the gate in `AppClickHandlerImpl` does not consult it either.

A test can use a fake service with settable permission and data flags that records its launches. It should cover all four flag combinations and pin that missing permission wins when both are missing. It should also check that recognition starts only for `READY` and receives the same two `Runnable` objects, that enrolment starts only for `NO_FACE_DATA` with the given `userId` and `reqCode`, and that neither `Runnable` runs when recognition is not opened.

@@ -10,10 +10,35 @@
  */
 interface FaceAuthService : IBaseServiceInterface {
 
+    /** 用户人脸认证的就绪状态 */
+    enum class FaceAuthState {
+        /** 当前版本没有使用人脸的权限 */
+        NO_PERMISSION,
+        /** 有权限，但用户还没有人脸数据 */
+        NO_FACE_DATA,
+        /** 有权限且有人脸数据，可以直接认证 */
+        READY
+    }
+
     /**
      * description：启动人脸识别界面
      */
     fun startFaceAppActivity(activity: Activity,successAction: Runnable?,failAction: Runnable?) ;
+
+    /**
+     * description：仅当用户的人脸认证已就绪时，才启动人脸识别界面
+     * 未就绪时不启动界面，successAction 和 failAction 都不会执行
+     *
+     * @param userId 当前登录的用户账号
+     * @return 调用时的就绪状态，READY 表示已启动界面
+     */
+    fun startFaceAppIfReady(activity: Activity, userId: String, successAction: Runnable?, failAction: Runnable?): FaceAuthState {
+        val state = getFaceAuthState(userId)
+        if (state == FaceAuthState.READY) {
+            startFaceAppActivity(activity, successAction, failAction)
+        }
+        return state
+    }
     /**
      * description：启动人脸注册界面
      */
@@ -84,6 +109,17 @@
      * @return 具有人脸接口权限
      */
     fun hasFaceUsePermission(): Boolean
+
+    /**
+     * description：获取用户的人脸认证就绪状态，先判断权限，再判断人脸数据
+     *
+     * @param userId 用户账号
+     */
+    fun getFaceAuthState(userId: String): FaceAuthState = when {
+        !hasFaceUsePermission() -> FaceAuthState.NO_PERMISSION
+        !hasFaceAuthData(userId) -> FaceAuthState.NO_FACE_DATA
+        else -> FaceAuthState.READY
+    }
 
     /**
      * 清除旧的人脸数据
@@ -147,6 +183,19 @@
      * param reqCode 人脸录入请求码.
      */
     fun startFaceRe(activity: Activity, userId: String, reqCode: Int)
+
+    /**
+     * 仅当用户有权限但没有人脸数据时，才启动人脸录入
+     *
+     * @return 启动录入前的就绪状态，NO_FACE_DATA 表示已启动录入
+     */
+    fun startFaceReIfNoData(activity: Activity, userId: String, reqCode: Int): FaceAuthState {
+        val state = getFaceAuthState(userId)
+        if (state == FaceAuthState.NO_FACE_DATA) {
+            startFaceRe(activity, userId, reqCode)
+        }
+        return state
+    }
 
     /**
      * 启动人脸录入，跳转进入相机
